A row chosen in the securities list looks exactly like every other row, so users cannot tell which one is currently selected before acting on it. Give the selected row a visible highlight, and return it to its normal look once it is no longer selected.

When a row is bound, the last steps are to set the average text, attach a `CCOnClickListener` carrying the row's position, and return the view. Nothing there depends on whether the row is the selected one. The adapter does hold a `selectedPosition`, and the click listener is presumably what changes it, but at this point the value has no influence on how the row looks. If `selectedPosition` is 2, rows 1, 2 and 3 all come back with the same appearance. In a trading list that is awkward, because whatever the user does next probably applies to the selected holding.

I compare `position` with `selectedPosition` on each bind and let the holder apply the result to `layoutView`. With 2 selected, row 2 gets a translucent grey background and rows 1 and 3 get false and stay as they are. With -1, no row matches, since positions start at 0. Calling `setSelected` or `setActivated` on the view would be shorter, but it shows something only if the row layout has a state-aware background, which I would still have to check. A translucent colour should also sit acceptably on either a light or a dark theme.

Recycling is the main trap. A view highlighted for row 2 can come back for row 9, so the holder remembers whether it is highlighted and puts the earlier background back when the new row is not selected. That background is read only at the moment of highlighting, and a row that is never selected is never touched. I use a fresh `ColorDrawable` rather than `setBackgroundColor`, because the latter can recolour an existing `ColorDrawable` in place and so spoil the saved one. `setBackgroundDrawable` is deprecated but works on every API level, and it accepts null when the layout has no background.

While a row is highlighted, any pressed effect drawn by its own background is hidden, which I accept. The highlight follows the index, not the security, so it stays at the same position if the data is reordered. A test should bind position 2 with 2 selected and expect the grey background, then reuse that view for position 3 and expect the original drawable, and finally bind with -1 and expect no highlight.

@@ -8,6 +8,8 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -118,6 +120,7 @@
 		// Each bind attaches a new listener with the current position, so a recycled row never
 		// reports the index it had before.
 		viewHolder.layoutView.setOnClickListener(new CCOnClickListener(position));
+		viewHolder.setHighlighted(position == selectedPosition);
 		return convertView;
 	}
 	
@@ -130,6 +133,24 @@
     	PbAutoScaleTextView dqrView;
     	PbAutoScaleTextView averageView;
     	View layoutView;
+    	/** Translucent grey drawn behind the selected row. */
+    	private static final int SELECTED_COLOR = 0x33888888;
+    	private Drawable normalBackground;
+    	private boolean highlighted = false;
+
+    	// Keeps the row's own background while highlighted, so a recycled row can get it back.
+    	void setHighlighted(boolean highlight) {
+    		if (highlight == highlighted) {
+    			return;
+    		}
+    		highlighted = highlight;
+    		if (highlight) {
+    			normalBackground = layoutView.getBackground();
+    			layoutView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+    		} else {
+    			layoutView.setBackgroundDrawable(normalBackground);
+    		}
+    	}
     }
 
 	class CCOnClickListener implements android.view.View.OnClickListener
